Looking up or deleting messages by id works for a single message only. A screen that lets the user select several messages has to start one call per id, count the callbacks itself and remember which answer belongs to which message. We want to fetch the details of several messages, or delete several, with one call that reports once, giving the cloud's answer for each id. One failed message must not hide the results of the others. It must be possible to stop partway and still learn what was already done. The existing single-message calls must keep working unchanged.

Both by-id functions handle exactly one message. `queryMessageById` puts one `id` on a GET to `v2/message/detail`, and `deleteMessageById` puts one `id` on a POST to `v2/message/delete`. Each invokes its callback with a bare `Resp<Message>` or `Ret`, and neither function hands the id back with that answer. A caller with five selected messages therefore has to run its own loop, count five callbacks and capture each id in a closure. The message list screen already deletes by id through this object, so it is the natural first user of something better.

The obvious shortcut is to send all ids in one request, for example as a joined `id` parameter. I rule that out, because nothing here suggests that the two endpoints accept more than one id, and the request format is a contract with the server. The several-message calls therefore have to be built from the existing single-message requests. `queryMessagesByIds` and `deleteMessagesByIds` simply pass `queryMessageById` and `deleteMessageById` to a shared private helper, `inTurn`, so paths, parameters and parsing stay defined in one place.

The next choice is between sending everything at once and sending one request after another. Parallel requests would finish sooner, but the answers could arrive in any order and perhaps on different threads, so the collecting map and the counter would need locking. Sending the next request only from the callback of the previous one avoids that, and it also gives a clear point at which to stop. The price is one round trip per message, which I accept for a selection made by hand.

The result is a `Map` from message id to answer, not one merged `Ret` or `Resp`. Merging would force me to decide what a half-successful deletion means and to construct an answer the cloud never gave. With the map, a failed deletion is just one entry holding the failing `Ret`, the remaining ids are still processed, and the caller judges each entry as it does for a single message today. This relies on the request layer also invoking its callback when a request fails, which is probably so but still has to be checked. If it stayed silent, the series would stall at that id.

Stopping needs a handle, so both new functions return a `Batch` with a `cancel` function. `inTurn` checks the flag before each request. A request already under way is not aborted, because a deletion may have reached the cloud by then and its outcome matters. The callback still fires after cancelling, with the answers collected so far, so a list can drop exactly the rows that were deleted. The flag is `@Volatile` because `cancel` may be called from a different thread than the one delivering answers.

Take the ids "a", "b", "a". A loop over `deleteMessageById` today sends three POST requests and invokes the callback three times, and the second request for "a" asks for a message that is probably already gone. With `deleteMessagesByIds`, `distinct` reduces the list to "a" and "b", two requests go out, and the callback fires once with two entries in that order. Without `distinct`, the second answer for "a" would overwrite the first one in the map and could make a successful deletion look failed.

Now take "a", "b", "c" with `cancel` called while the request for "b" is under way. The answer for "b" is still stored, the check then sees the flag, and the callback receives entries for "a" and "b". The missing "c" tells the caller that no request was sent for it. An empty collection sends nothing and invokes the callback with an empty map before the function returns, so a caller must not expect to hold the `Batch` by then. `distinct` also copies the ids, so a screen may clear its selection while the series is running.

The existing signatures and bodies stay as they are, so the detail screen and the list screen compile and behave as before. The description at the top of the file needs a sentence, because it speaks of each call as converting one raw answer, and the new calls collect several. `inTurn` recurses through the callback, which would only deepen the stack if answers were delivered synchronously, and for network requests that is unlikely.

Tests should pin down that each distinct id gets one entry in the order given, that the callback fires exactly once, and that an unknown id among valid ones does not prevent the later ids from being answered. They should also cover the empty collection, and a cancellation during the second of three requests, which must leave the third id out of the map.

@@ -3,7 +3,8 @@
  * request with Http.create(), and each call converts the raw answer with toResp or toRet before
  * invoking the callback. Lists parse to Messages and details to Message. Categories parse through
  * a TypeToken, and push settings are read as RemotePushConfigure but written from a
- * LocalPushConfigure.
+ * LocalPushConfigure. The calls on several ids send one such request per id, each once the one
+ * before is answered, and invoke the callback a single time with all the answers by id.
  */
 package com.brirolin.core.cloud.message
 
@@ -25,6 +26,18 @@
         @SerializedName("messages") val messages: List<Message>? = null,
     )
 
+    /** The requests of a call on several messages, sent one after the other. */
+    class Batch internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /** Sends no further request; the callback gets the answers up to the one under way. */
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
     /**
      * A page of a device's messages on [date] ("yyyy-MM-dd" in the device's zone), of the
      * category labelled [category] or of all when null.
@@ -45,12 +58,28 @@
         Http.build().path("v2/message/detail").param("id", messageId).get { callback(it.toResp(Message::class.java)) }
     }
 
+    /**
+     * The details of several messages, as the answer for each id in the order given. An id that
+     * fails keeps its own answer and does not stop the others.
+     */
+    @JvmStatic
+    fun queryMessagesByIds(messageIds: Collection<String>, callback: (Map<String, Resp<Message>>) -> Unit): Batch =
+        inTurn(messageIds, this::queryMessageById, callback)
+
     @JvmStatic
     fun deleteMessageById(messageId: String, callback: (Ret) -> Unit) {
         // Unlike the reads, this goes through create() and POST, since it changes data held by the
         // cloud.
         Http.create().path("v2/message/delete").param("id", messageId).post { callback(it.toRet()) }
     }
+
+    /**
+     * Deletes several messages and gives the answer for each id in the order given. An id missing
+     * from the answers was not sent, because the batch was cancelled before its turn.
+     */
+    @JvmStatic
+    fun deleteMessagesByIds(messageIds: Collection<String>, callback: (Map<String, Ret>) -> Unit): Batch =
+        inTurn(messageIds, this::deleteMessageById, callback)
 
     /** The categories of the device's messages. */
     @JvmStatic
@@ -76,4 +105,24 @@
         Http.create().path("v2/message/push/switch").param("uuid", deviceId).param("configure", configure)
             .post { callback(it.toRet()) }
     }
+
+    private fun <T> inTurn(messageIds: Collection<String>, request: (String, (T) -> Unit) -> Unit, callback: (Map<String, T>) -> Unit): Batch {
+        val batch = Batch()
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        val remaining = messageIds.distinct().iterator()
+        val answers = LinkedHashMap<String, T>()
+        fun next() {
+            if (batch.cancelled || !remaining.hasNext()) {
+                callback(answers)
+                return
+            }
+            val id = remaining.next()
+            request(id) { answer ->
+                answers[id] = answer
+                next()
+            }
+        }
+        next()
+        return batch
+    }
 }
